getDefinition builds its definition list once and keeps it. If a lesson's video URLs or sizes are set after the first lookup, later lookups still return the old URL and size. Lookups should always reflect the lesson's current video URLs and sizes.

getDefinition fills definitionList on the first call, while the field is null, and answers every later call from that SparseArray. Its own javadoc states the consequence: nothing resets the list, so later setVideo_* or setSize_* calls leave the cached entries unchanged. The download presenter asks for item.getDefinition(definitionIndex) to decide what to fetch and how large it is. If the object's fields change after an earlier lookup, that answer is wrong. The wrong URL gets downloaded, or the wrong size gets reported.

Here is a concrete case. A lesson has only video_sd set. A call to getDefinition(1) finds no key 1 and falls back to valueAt(0), which is the SD entry with id 2. Now setVideo_hd is called with a non-empty URL and getDefinition(1) is called again. Today it still returns the SD entry, because the list is never rebuilt. After the fix, the setter drops the cache. The next call builds entries for ids 1 and 2 and returns the HD entry with the HD URL and size_hd. In the same way, setSize_sd(500) after a lookup leaves getFileSize() at the old value today, and it will return 500 afterwards.

I could drop the cache entirely and build a local SparseArray on every call. But the class comment presents the cache as part of the design, and a long-lived bean that callers might hold on to should stay the same object between unrelated calls. The only inputs to the list are the three URLs and the three sizes. So the precise fix is for those six setters to set definitionList back to null, and the next getDefinition then rebuilds it from the current fields. Every other setter keeps writing a single field. The header comment and the getDefinition javadoc both describe the never-reset behaviour, so both need rewording.

A setter called with the same value as before also clears the cache. That is harmless, because the rebuild produces equal entries. A DefinitionBean that a caller already holds keeps its old values; only fresh lookups see the new data. A test should set one URL, look it up, change or add a URL and its size, and then check that a new lookup returns the new URL, size and id.

@@ -2,9 +2,10 @@
  * Combines a lesson's server data (id, three video URLs with sizes, teacher, times, subjects) with
  * local download fields (status, percent, size, path) in one object. getDefinition turns the three
  * URLs into DefinitionBean entries keyed 0 for ultra-high, 1 for high and 2 for standard. It
- * caches these in a SparseArray on first use and answers later lookups from that cache.
- * getSubjectName collapses the subject list into one display string. Apart from those two methods,
- * every accessor reads or writes a single field.
+ * caches these in a SparseArray on first use and answers later lookups from that cache until a
+ * video or size setter drops it. getSubjectName collapses the subject list into one display
+ * string. Apart from those two methods and those setters, every accessor reads or writes a single
+ * field.
  */
 package com.syvatro.live.domain.response;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Builds definitionList only while it is null, and nothing in the class resets it, so later
-     * setVideo_* or setSize_* calls leave the cached entries unchanged. Entries exist only for
+     * Builds definitionList only while it is null. Every setVideo_* and setSize_* call resets it to
+     * null, so the next lookup rebuilds the entries from the current fields. Entries exist only for
      * non-empty URLs. The requested id is returned when present; otherwise valueAt(0) is used, and
      * because SparseArray keeps keys in ascending order this is the smallest id, meaning the
      * highest definition available. For example, with only HD and SD set, getDefinition(0) finds
@@ -261,14 +262,17 @@
 
     public void setSize_hd(long size_hd) {
         this.size_hd = size_hd;
+        definitionList = null;
     }
 
     public void setSize_sd(long size_sd) {
         this.size_sd = size_sd;
+        definitionList = null;
     }
 
     public void setSize_ud(long size_ud) {
         this.size_ud = size_ud;
+        definitionList = null;
     }
 
     public void setStatus(int status) {
@@ -293,14 +297,17 @@
 
     public void setVideo_hd(String video_hd) {
         this.video_hd = video_hd;
+        definitionList = null;
     }
 
     public void setVideo_sd(String video_sd) {
         this.video_sd = video_sd;
+        definitionList = null;
     }
 
     public void setVideo_ud(String video_ud) {
         this.video_ud = video_ud;
+        definitionList = null;
     }
 
 
